The setup register menu is meant to stay in immersive full-screen mode like the other setup screens, but it does not hold up. When a non-master user taps face registration, the warning dialog brings the navigation and status bars back while it is open. The listener that re-hides the bars also ignores the flags worked out for the running platform and re-applies on every change. Nothing restores the mode when the screen regains focus. The screen should stay full-screen before, during and after the dialog.

Today `onCreate` builds `uiOption` from the decor view's current visibility. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind its own `Build.VERSION.SDK_INT` check, and applies the result to `decorView`. It then installs a system UI visibility listener. Whatever visibility the listener receives, it calls `setSystemUiVisibility` with the three constants ORed together. It does not use `uiOption`, it skips the SDK checks, and it drops any bits that were in the starting visibility.

That gives two sources of truth for what "immersive" means on this screen, and they can disagree. It also means the listener does work even when the reported visibility shows the bars are already hidden. Take a callback that reports a visibility with the fullscreen bit set. The old listener still pushes 0x1006 (0x2 | 0x4 | 0x1000) back onto the decor view. Only a callback reporting 0, meaning the bars came back, actually needs a reaction.

The bigger gap is the non-master branch of the face registration click. It builds an `AlertDialog` and calls `alertDialog.show()`. A dialog has its own window, and that window does not inherit the activity's system UI flags. When it appears and takes focus, the system bars probably come back. The activity's listener then fires and re-hides the bars on the activity's decor view. But the focused dialog window carries no immersive flags, so the bars most likely stay visible for as long as the dialog is open. On a kiosk-style full-screen device that is exactly what the surrounding code is trying to prevent.

Focus is also a gap. The flags are applied once in `onCreate` and afterwards only from the listener. When the dialog is dismissed, or when the user comes back from the organization or face registration screens, nothing explicitly re-applies the mode. The screen depends on a visibility change happening to arrive at the right moment.

My plan is to give the immersive handling one owner inside the activity. A small static helper takes a starting visibility and ORs in the flags supported by the running platform, using the same SDK thresholds (14, 16, 19) as now. `onCreate` stores its result in `uiOption` exactly as before. A second helper, `applyImmersiveMode`, sets `uiOption` on `decorView`. Every place that wants the screen full-screen goes through that helper instead of repeating constants. On an SDK 19+ device with a starting visibility of 0, `uiOption` is still 0x1006. So the value applied on creation does not change, and the listener now applies that same value instead of its own literal.

The listener changes to react only when the bars actually came back. It checks `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` and only then calls `applyImmersiveMode`. Under the new code, a callback reporting 0 re-applies 0x1006, just as before. A callback reporting a value with the fullscreen bit set does nothing, because the screen is already in the wanted state. I picked the fullscreen bit because the platform documents that test for this listener. It is also the bit the status bar clears when it reappears.

On a platform below 16, `uiOption` never contains the fullscreen bit, so the check is always true and the listener re-applies on every callback. That matches today's behaviour. Setting the same visibility again does not raise another change, so it cannot loop.

For the dialog, I keep the existing builder, custom title, message and OK button. I change only how the dialog is shown. The builder creates the dialog, and a helper shows it in three steps. First it marks the dialog window `FLAG_NOT_FOCUSABLE`, so showing it does not pull focus away and trigger the bars. Then it shows the dialog and gives the dialog's decor view the same `uiOption`. Finally it clears the not-focusable flag so the OK button can be pressed. This needs `android.view.Window`, which is not imported yet, so the import list grows by one line.

The message lookup comes after the dialog is shown, so `alert.findViewById(android.R.id.message)` still finds the message view. The text size of 25 and the padding stay as they are, and the existing comment about looking the view up after show stays true. I name the variable `alert` as before, so those following lines are untouched.

I considered other ways. The dialog could be replaced with a full-screen dialog theme or a custom layout. That would change how the message looks, and the look is deliberately styled here. I also considered re-hiding the bars from a dialog dismiss listener. That only fixes the moment after the dialog closes, not the time it is open. The not-focusable trick keeps the dialog as it is and attacks the actual cause, which is the dialog window taking focus without the flags.

To cover regaining focus, I override `onWindowFocusChanged`. When `hasFocus` is true it calls `applyImmersiveMode`. That covers the dialog being dismissed, returning from `SetupRegisterOrganizationActivity` or `FaceregistrationActivity`, and the user pulling the bars down and letting go. Focus is already needed for this on most devices, and `onResume` alone would run before the window has focus. I also keep the `FLAG_FULLSCREEN` window flag set at the top of `onCreate`, since the older platform path may still rely on it.

Callers are unaffected. Other setup screens only start this activity with a plain intent, and nothing about its public surface changes. The master check still goes through `PreferenceManager.getPref_is_master(DetectorActivity.ApplicationContext())`, and the master path still starts `FaceregistrationActivity`. A test, most likely an instrumented one, should check four things. The decor view's visibility includes the hide-navigation and fullscreen bits after creation. The dialog's decor view carries the same visibility once shown. The dialog is focusable again afterwards, so the OK button dismisses it. After dismissal, the activity's visibility again includes the immersive bits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,24 +36,18 @@
 
         decorView = getWindow().getDecorView();
 
-        uiOption = getWindow().getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= 14) {
-            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        uiOption = buildImmersiveOption(decorView.getSystemUiVisibility());
 
-        decorView.setSystemUiVisibility(uiOption);
+        applyImmersiveMode();
 
-        // Re-applies the three immersive flags whenever the system bars become visible again,
-        // keeping the screen full-screen.
-        decorView.setOnSystemUiVisibilityChangeListener
-                (visibility -> decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        // Re-applies the immersive flags only when the system bars actually came back (the
+        // fullscreen bit was cleared), keeping the screen full-screen without reacting to
+        // changes that leave the bars hidden.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersiveMode();
+            }
+        });
 
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView organization_change = (TextView) findViewById(R.id.organization_change);
@@ -115,7 +110,10 @@
                     // A null listener means the OK button only dismisses the dialog.
                     alertDialog.setPositiveButton(getString(R.string.txt_ok), null);
 
-                    AlertDialog alert = alertDialog.show();
+                    AlertDialog alert = alertDialog.create();
+
+                    // Shown without letting the dialog window bring the system bars back.
+                    showImmersive(alert);
 
                     // The message view is looked up after show(), because the dialog's content
                     // views exist only once it has been shown.
@@ -129,4 +127,54 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns here after the dialog closes or a child screen finishes; the bars may
+        // have been shown in between, so the immersive flags are applied again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    // Adds the immersive flags supported by the running platform to the given visibility.
+    private static int buildImmersiveOption(int visibility) {
+
+        int option = visibility;
+        if (Build.VERSION.SDK_INT >= 14) {
+            option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            option |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return option;
+    }
+
+    private void applyImmersiveMode() {
+
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
+    // A dialog has its own window that does not inherit this screen's flags. It is kept
+    // unfocusable while it appears, given the same UI visibility, and only then allowed to
+    // take focus, so showing it does not reveal the system bars.
+    private void showImmersive(AlertDialog dialog) {
+
+        Window window = dialog.getWindow();
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        dialog.show();
+
+        window.getDecorView().setSystemUiVisibility(uiOption);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
